An order cannot manage its own items. The item list stays null until someone calls setItens with a list built elsewhere. Even answering "how many items does this order have?" forces every caller to check for null first. Reading code that calls getItens().add(...) on an order built with the id-only constructor fails with a NullPointerException.

The order should let callers add one item, add several, remove an item or a position, count and check its items, and empty the list, all without null checks. Existing getItens/setItens behaviour must stay as it is.

Today Pedido only holds a reference to a List<Item> through the plain getter and setter pair. The field starts as null. Neither constructor creates a list, and the field comment already warns that ItemDAO.getItens does not fill it. So the only way to give an order items is to build a list outside and hand it over with setItens. I know AddItemPedidoActivity does exactly this: it creates a new Pedido, sets the sale date, calls setItens(itens) and then setId. PedidoDAO reads pedido.getItens() into a local list before working with it.

That leaves the order without any notion of its own items. Each place that wants to add one more item, drop one, or ask whether the order is empty has to handle the null case itself. It also has to know whether the list it holds is shared with someone else. The natural home for that logic is the order, because the item list is one of the few things that make a Pedido more than a bag of header fields.

I want to add item handling to the class itself and leave getItens and setItens exactly as they are. The getter must keep returning the stored list, null included, because PedidoDAO and possibly other readers depend on that. The setter must keep storing the reference it is given, with no copy, because AddItemPedidoActivity may go on using its own list after the call. Changing either would be a behaviour change no caller has asked for.

The new methods are these. addItem appends one item. addItens appends every item of a given list. One removeItem removes a given item, and another removes the item at a position. getQuantidadeItens counts the items, temItens says whether there are any, and limparItens empties the list. A private helper creates an empty ArrayList when the field is still null, and only the adding methods call it. Reading methods and removals never create a list. A freshly built Pedido therefore still reports getItens() as null until something is actually added. That keeps the "null until set" promise true in a weaker form: null until set or until the first addition.

I considered having getItens lazily create the list, which the code almost invites. That would quietly change what PedidoDAO receives for an order with no items: an empty list instead of null. It could also alter how that DAO decides whether there is anything to save. Initialising the field to an empty list in the constructors would have the same effect on every order built with new Pedido() or new Pedido(id), including the lightweight ones ItemDAO attaches to each item. Those should stay cheap. Keeping creation inside the adding helpers is the only option that leaves every existing read path untouched.

Null items are refused with an IllegalArgumentException. An order line without an item makes no sense, and letting a null in would only move the failure to whatever later walks the list and reads item fields. For addItens, a null list is refused the same way. The list is also scanned for null entries before anything is appended, so a bad list leaves the order unchanged instead of half-filled. Without that pre-check, a list of three items whose second entry is null would add the first and then throw. That partial state would be hard to notice.

Removal by item uses List.remove(Object). It relies on Item's equals, which is probably reference identity unless Item overrides it. That still needs checking in Item, but it is the behaviour a caller holding the same instance expects. When the list is still null, removeItem(Item) returns false instead of throwing, since there is nothing to remove.

Removal by position is different. Asking for position 0 of an order without items is an out-of-range request, so I throw IndexOutOfBoundsException with the position and a size of 0. That matches what ArrayList itself throws once a list exists. Both cases then fail the same way, with no NullPointerException leaking out.

limparItens calls clear on the stored list when there is one and does nothing when it is null. Since setItens keeps the caller's reference, clearing or adding through the order also changes the list the caller passed in. I am accepting this deliberately: it is the same sharing getItens already exposes, and the field comment has to say so plainly. Replacing the list with a fresh one in limparItens would break the symmetry with addItem, which mutates the shared list too.

The shared list brings one more edge case. A caller may hand setItens an unmodifiable list. In that case addItem and the removals throw UnsupportedOperationException from the list itself. I leave that as it is, because silently swapping in a copy would break the reference sharing callers rely on.

Some concrete values. For new Pedido(5L), getItens() returns null today and after the change, and getQuantidadeItens() returns 0 with temItens() false. Today the only way to add a first item is to build a list and call setItens, and calling getItens().add(item) throws a NullPointerException. With the new code, addItem(item) creates an ArrayList, so getQuantidadeItens() becomes 1 and getItens() returns a one-element list. For the activity's flow, suppose setItens is given a list of three items and addItem is then called. The order reports 4, and the activity's own list also has 4 entries, because it is the same list.

The totals are untouched. totalSemDesconto, totalComDesconto and desconto remain primitives that the caller sets. Nothing I add recomputes them from the items, so the existing comment that nothing here derives them stays true. Deriving them would need Item's total accessors, and that is a separate decision about rounding and discount semantics. The status int, the date strings and the other header fields are also unchanged, as is the id-only constructor.

Beyond the methods, the file needs an import for java.util.ArrayList. The header comment, which currently describes the class only as holding an item list, should mention that items can be managed on the order. The comment on itens must be corrected in two ways: the field is now non-null after the first addition, and the helpers change the same list the getter returns. No other file has to change, and every current call compiles and behaves as before.

A test should pin down several cases. A new Pedido reports zero items and a null getItens. addItem on it creates a list of size one. addItem(null) throws and leaves the count at zero. addItens with a null entry in the middle leaves the order empty. removeItem on an empty order returns false, while removeItem(0) throws IndexOutOfBoundsException. limparItens on a null list is a no-op that keeps getItens null. Finally, adding through the order after setItens is visible in the caller's original list.

@@ -1,10 +1,12 @@
 /*
  * Holds an order: customer, seller, payment method, notes, status, sale and server-send date
  * strings, totals and its item list. The id-only constructor builds the lightweight Pedido that
- * ItemDAO attaches to each item it reads.
+ * ItemDAO attaches to each item it reads. Items can be added, removed, counted and cleared on the
+ * order itself; the list is only created when the first item is added.
  */
 package com.jalbevo.fdv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pedido {
@@ -31,8 +33,9 @@
     private double desconto;
     private FormaPgto formaPgto;
     /**
-     * Null until set, since ItemDAO.getItens does not fill it. The getter returns the stored list
-     * itself.
+     * Null until set or until the first item is added, since ItemDAO.getItens does not fill it.
+     * The getter returns the stored list itself, the setter keeps the given reference, and the
+     * item helpers below change that same list, so a list passed to setItens sees their changes.
      */
     private List<Item> itens;
 
@@ -141,4 +144,79 @@
     public void setItens(List<Item> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Appends one item, creating the list first if it is still null. A null item is refused.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item nulo");
+        }
+        garantirItens();
+        itens.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order. The whole list is checked first, so a null
+     * list or a null entry leaves the order unchanged.
+     */
+    public void addItens(List<Item> novosItens) {
+        if (novosItens == null) {
+            throw new IllegalArgumentException("lista de itens nula");
+        }
+        for (Item item : novosItens) {
+            if (item == null) {
+                throw new IllegalArgumentException("item nulo");
+            }
+        }
+        garantirItens();
+        itens.addAll(novosItens);
+    }
+
+    /**
+     * Removes the given item and tells whether it was there. Returns false while the list is null.
+     */
+    public boolean removeItem(Item item) {
+        if (itens == null) {
+            return false;
+        }
+        return itens.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list, including while the list is still null.
+     */
+    public Item removeItem(int posicao) {
+        if (itens == null) {
+            throw new IndexOutOfBoundsException("Index: " + posicao + ", Size: 0");
+        }
+        return itens.remove(posicao);
+    }
+
+    /**
+     * Number of items on the order, 0 while the list is null.
+     */
+    public int getQuantidadeItens() {
+        return itens == null ? 0 : itens.size();
+    }
+
+    public boolean temItens() {
+        return getQuantidadeItens() > 0;
+    }
+
+    /**
+     * Empties the stored list; does nothing while it is null, so getItens stays null then.
+     */
+    public void limparItens() {
+        if (itens != null) {
+            itens.clear();
+        }
+    }
+
+    private void garantirItens() {
+        if (itens == null) {
+            itens = new ArrayList<Item>();
+        }
+    }
 }
